The enterprise list forgets the active search when the screen is recreated, for example after rotation or after the system kills and restores the app. The three filters fall back to empty strings and the list reloads unfiltered, while the user still thinks the search applies. The current search should survive recreation so the reloaded list shows the same filtered results.

The three filters, mEntName, mBusiDistId and mBusiTypeCode, are plain instance fields initialised to "". The field comment says they change only when a search returns. onCreate calls super.onCreate(savedInstanceState) and then goes straight into initView and initData, without reading anything from the bundle. A recreated activity therefore starts from the field initialisers. Its first getList sends three empty strings, and the list the user narrowed down is replaced by the full, unfiltered one. Nothing on screen shows that the search was dropped.

The fix is the standard Android pair. onSaveInstanceState writes the three strings into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. The read has to happen before initView and initData run, because getList copies the filters into each new AsyncEntList at call time. Restoring them afterwards would be too late for the first load. I read them with getString(key, ""), the same two-argument form the search branch of onActivityResult already uses. A missing key then keeps today's empty-string default. The keys become private constants beside the filter fields, so the write and the read cannot drift apart.

I deliberately leave the page cursor alone. mPageUtils is recreated in initView, and a fresh PageUtils probably starts at page 1. The adapter's rows are not saved either. The restored screen therefore reloads the first page with the saved search, which matches what pull-to-refresh and a returning search already do. Saving the page number would need PageUtils accessors I haven't confirmed, and it would restore a cursor without the earlier pages in the adapter. The field comment claims the filters change only after a search, so it needs updating to mention restoration.

A related case is the result from EntEditActivity or EntListSearchActivity arriving after the system killed this activity. onCreate runs before onActivityResult, so with the change a REQUEST_UPDATE reload also uses the restored filters instead of empty ones. A REQUEST_SEARCH result still overwrites them as before. A test should rotate after a search and check the three values sent to the first load. It should also check that a cold start with no saved state still sends "", "", "".

For example, a user searches with entname "化工" and no district or type, then rotates the device. Today the new instance loads page 1 with ("", "", ""), which is every enterprise. With the change, onSaveInstanceState stores "化工", "" and "", onCreate restores them, and the first load sends ("化工", "", ""). On a fresh launch the bundle is null, the fields keep their "" initialisers, and behaviour is unchanged.

@@ -57,8 +57,15 @@
     private PageUtils mPageUtils;
     private EntListAdapter mAdapter;
     /**
-     * The filters start as empty strings and change only when a search returns. Every page load
-     * sends all three, so paging and refresh keep the current search.
+     * Keys under which the three filters are kept when the screen is recreated.
+     */
+    private static final String STATE_ENT_NAME = "state_entname";
+    private static final String STATE_BUSI_DIST_ID = "state_busidistid";
+    private static final String STATE_BUSI_TYPE_CODE = "state_busitypecode";
+    /**
+     * The filters start as empty strings and change only when a search returns, or when they are
+     * restored after the screen is recreated. Every page load sends all three, so paging and
+     * refresh keep the current search.
      */
     private String mEntName = "";
     private String mBusiDistId = "";
@@ -67,6 +74,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved filters are restored before initData runs, so the first load after
+        // recreation uses the same search.
+        if (savedInstanceState != null) {
+            mEntName = savedInstanceState.getString(STATE_ENT_NAME, "");
+            mBusiDistId = savedInstanceState.getString(STATE_BUSI_DIST_ID, "");
+            mBusiTypeCode = savedInstanceState.getString(STATE_BUSI_TYPE_CODE, "");
+        }
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_ent_list, null);
         setTitle(R.string.ent_list_titile);
         setContentView(rootView);
@@ -169,6 +183,16 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The page cursor is rebuilt in initView, so the restored
+        // screen reloads from the first page with the same search.
+        outState.putString(STATE_ENT_NAME, mEntName);
+        outState.putString(STATE_BUSI_DIST_ID, mBusiDistId);
+        outState.putString(STATE_BUSI_TYPE_CODE, mBusiTypeCode);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
